When a user deletes a document, the confirmation dialog asks the same generic question for every file, so a tap on the wrong row goes unnoticed. The dialog should also say which file is about to be deleted, so the user can cancel in time.

onClickDelete builds its dialog with dialogTitle set to the fixed string documents_list_delete_title, and nothing in the title depends on the chosen attachment. The id of that attachment is in actionAttachmentId, which I understand is set before the dialog opens. The name can be found from it in the session's infoSearchRequest, whose files carry an attachmentId and a fileName.

I want the name in the title and not in the delete option. Actions are matched by their localized label text, so adding a file name to the label would stop onActionClick from recognising it. The title takes no part in that matching, and code that calls onActionClick directly with the delete or cancel label is not affected. A new format string would also mean touching resources, while putting the name on its own line under the existing question works with the string already there, whatever its wording.

Take an attachment with id "B" and fileName "report.pdf". Today the title is only the text of documents_list_delete_title; with the change it is that text, a line break and "report.pdf". If the id matches no file in the session, or the name is null or blank, the title stays the plain question, so the user never gets an empty second line or the word "null". Two files with the same name still look alike in the dialog, which I accept, because the name is probably all the user has to tell them apart in the list too.

A test should pin down the title for a named file, for a file with a blank name and for an unknown id, and check that the two action labels are unchanged. It still has to be checked that ListUserDialogFragment shows a two-line title in full, and how it treats a very long file name.

@@ -336,7 +336,7 @@
 
     private fun onClickDelete() {
         val dialogModel = ListDialogArgumentsModel(
-            dialogTitle = getString(R.string.documents_list_delete_title),
+            dialogTitle = getDeleteDialogTitle(),
             actions = mutableListOf(
                 UserActionModel(
                     actionName = getString(R.string.documents_list_delete_option_delete),
@@ -355,6 +355,21 @@
     }
 
     /**
+     * The delete question with the name of the file chosen for deletion on a second line. The name
+     * goes into the title, not into the action label, because onActionClick matches the labels.
+     */
+    private fun getDeleteDialogTitle(): String {
+        val title = getString(R.string.documents_list_delete_title)
+        val files = schedApp.controller.sessionInfo.infoSearchRequest.information.files
+        val fileName = files.firstOrNull {
+            it.attachmentId == actionAttachmentId
+        }?.fileName
+
+        // An attachment that is not in the session, or has no name, leaves only the question.
+        return if (fileName.isNullOrBlank()) title else "$title\n$fileName"
+    }
+
+    /**
      * Actions are matched by their localized label text, so every label here must equal the one
      * built in onClickAddFile or onClickDelete.
      */
